After a password is created and the user returns from the form, the screen switches to password entry. The keyboard's action key on the password field still says Next and does not submit, so the user has to tap the button. The keyboard action should submit in that case too.

onCreate sets up the keyboard actions once, based on whether the user's .dat file exists at launch. In create mode, inpPass gets IME_ACTION_NEXT and only inpRePass gets IME_ACTION_GO with the oeal listener. onResume re-checks the file on every return and switches the views between modes, but it never touches the IME options or listeners. Take account 7 with package "intake". The user creates a password, nextClicked writes user_7/intake.dat and opens WebForm, and the user comes back. onResume now hides repassHolder and shows "Enter Your Password". But inpPass still has IME_ACTION_NEXT and no editor listener, so the action key just tries to move focus and nextClicked never runs. With the new lines, the same return sets inpPass to IME_ACTION_GO and attaches oeal, so pressing the action key submits the password through the same path as the button.

I keep the wiring inside onResume's existing branches, next to the visibility changes that already mirror onCreate, so the view state and the keyboard state are always decided together. A shared helper called from onCreate, onResume and the reset dialog would remove duplication. It would also touch every mode switch in the class, which is more than this needs. onResume runs right after onCreate, so its assignments simply repeat onCreate's on first launch, which is harmless.

The create branch of onResume gets the same setup onCreate gives it: Next on inpPass, Go plus oeal on inpRePass. If inpPass keeps oeal from an earlier verify pass, it makes no difference, because oeal only acts on IME_ACTION_GO and returns false for Next, so focus still moves on. On some keyboards a changed IME option may only show once the field regains focus. That is probably the case after returning from another activity anyway. The onCreate comment that says only onCreate and the reset dialog attach the listener becomes false and is corrected.

A test should create a password, return to the screen, and check that inpPass reports IME_ACTION_GO and that firing that action runs nextClicked. After a reset while on the screen, the confirmation field should still submit on Go.

@@ -147,6 +147,11 @@
             // Clears the password on return to verify mode, so a previously typed password is not
             // left in the field.
             inpPass.setText("");
+
+            // The file may have been created since onCreate, so the single password field needs
+            // its Go action and listener here as well.
+            inpPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+            inpPass.setOnEditorActionListener(oeal);
         }
         else{
             intro.setText(R.string.FORMS_INTRO_CONTENT);
@@ -154,13 +159,19 @@
             repassHolder.setVisibility(View.VISIBLE);
             btnReset.setVisibility(View.GONE);
             passHolder.setVisibility(View.VISIBLE);
+
+            // Matches onCreate's create mode: Next moves on, and only the confirmation field's Go
+            // submits.
+            inpPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            inpRePass.setImeOptions(EditorInfo.IME_ACTION_GO);
+            inpRePass.setOnEditorActionListener(oeal);
         }
     }
 
     /**
      * Builds the screen, binds views and listeners, and picks the initial mode using the same path
-     * derivation as onResume. Only onCreate and the reset dialog attach the IME listener, to
-     * whichever field is the last one the user fills in.
+     * derivation as onResume. onCreate, onResume and the reset dialog all attach the IME listener,
+     * to whichever field is the last one the user fills in.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
